The appointment list presenter repeats the same plumbing in several places. Every request restates the response-transformer-plus-lifecycle wrapping with its own long generic type. The tab switch in the list loader assigns a local variable and repeats the same token and paging arguments three times. The whole loader body sits one level deep inside the pagination check. I want the list, detail and "done" requests to share one wrapping step and the tab-to-request choice to stand on its own. The loader should be flat enough to read at a glance. Behaviour, request order and what the view receives must not change.

Three requests in this presenter go to the server: the paged list in getData, the detail in getDetail, and the candidate action in doneByCandidate. Each one takes an Observable from AppointApi and calls compose with a new ResponseTransformer built from bindToLifeCycle(), then subscribes. The transformer's type argument has to be written out every time. For the list that is BaseData<PageListData<Appointment>>, for the detail BaseData<AppointmentDetail>, and for the action the raw BaseData. That repeated step is the same idea stated three times: apply the shared response handling and tie the request to this presenter's lifecycle.

A small generic private method fixes this. It takes an Observable of some BaseData type and returns it composed with a ResponseTransformer of the same type. Each call site then wraps its API call in that method and subscribes. Type inference carries the element type through, so the PaginationSubscriber and the two ResponseSubscribers keep their current type arguments and still match. I bound the type parameter by BaseData because every use here is a BaseData, the raw one included. That bound cannot be stricter than what the existing raw ResponseTransformer<BaseData> call already accepts.

The second awkwardness is the switch in getData. It declares an uninitialised observable and assigns it in three branches. Each branch passes UserHelper.getUserToken(), getPageNo() and getPageSize() to a different AppointApi method, and each ends with break. This reads better as its own private method that takes the tab position and returns the right Observable straight from each case. The assignment-then-break pattern goes away, and the comment about which position loads which list moves with the code it describes. The default branch still covers 0 and any other value, so a position of 0 or 5 still loads the published appointments.

I pass the position in as an int rather than letting the helper call view.getPosition() itself. The position comes from the view, and that call happens in getData today, after showLoading. The switch only compiles on an int-like type, so getPosition returns something that fits an int parameter. If it returns an Integer, unboxing happens at the call just as it does in the switch now.

The third point is nesting. Everything in getData sits inside if (doPagination(reload)), so the anonymous subscriber ends up three braces deep. I turn that into a guard: when doPagination returns false, the method returns at once. That is exactly the case where nothing is requested today. The rest of the body then moves out one level. The method's Javadoc already says nothing is requested when doPagination returns false, and that stays true, so the comment needs no change.

I considered a named inner class for the PaginationSubscriber. It would pull the long generic type out of getData too. But the anonymous subscriber reads reload straight from the enclosing method, and a named class would need that threaded through a constructor, duplicating what PaginationSubscriber already receives. It would move code without removing repetition, so I keep the anonymous subscriber and only lift it out of the extra nesting.

I also considered a helper for the three getData(true) reload calls, in onStart, onViewResume and doneByCandidate. Each is a single call, two of them with an explanatory comment, and a wrapper would hide the reload flag rather than simplify anything. I leave those calls alone.

The order of side effects has to survive. Today getData checks doPagination, then calls showLoading if reload is true, then reads view.getPosition(), then builds the API call with getPageNo() and getPageSize(), then composes and subscribes. In the new shape, the guard comes first, showLoading follows under the same condition, and view.getPosition() is evaluated as the argument to the page-request method. That method reads the page number and size, and then the wrapping helper composes before subscribe. The sequence is the same. getPageNo() is still read after doPagination has had its chance to update the paging state, which probably matters since doPagination decides the next page.

Take a concrete case. Say reload is true, doPagination(true) returns true, and the view reports position 2. Today the loading indicator shows, the switch reaches case 2, and api.getCommentAppoints(token, pageNo, pageSize) is composed with a ResponseTransformer<BaseData<PageListData<Appointment>>> and subscribed with the PaginationSubscriber. With the new lines, the guard does not fire and the loading indicator shows. The helper returns api.getCommentAppoints with the same three arguments, the wrapping helper composes the same transformer type, and the same subscriber is attached. Now say reload is false and doPagination(false) returns false. Today the outer if is skipped, and neither showLoading nor getPosition runs. With the guard the method returns before either, so still nothing happens.

For getDetail with some id, today api.getAppointDetail(token, id) is composed with ResponseTransformer<BaseData<AppointmentDetail>> and the ResponseSubscriber renders data.data. Afterwards the same Observable passes through the wrapping helper with T inferred as BaseData<AppointmentDetail>, and the subscriber is untouched. For doneByCandidate, T is the raw BaseData. The success branch still shows the same toast text and still calls getData(true).

No imports change. ResponseTransformer is still constructed inside the new helper, Observable is the helper's return type, and List is still the return type of getListResult. Nothing public changes name or signature. The activity that creates this presenter with a plain no-argument constructor is unaffected, and both new methods are private.

A test should pin down the mapping from position to request: 1 goes to the attended list, 2 to the commented list, and 0 or any other value to the published list. Each must receive the token, the current page number and the page size. It should check that no request is made and showLoading is not called when doPagination returns false. It should check that showLoading is called only when reload is true. A further check should confirm that doneByCandidate's success path still triggers a first-page reload.

@@ -44,60 +44,44 @@
      * for the next page; nothing is requested when doPagination returns false.
      */
     public void getData(boolean reload) {
-        if (doPagination(reload)) {
-            if (reload) {
-                view.showLoading();
-            }
+        if (!doPagination(reload)) {
+            return;
+        }
 
-            Observable<BaseData<PageListData<Appointment>>> observable;
-            // Position 1 loads attended appointments and 2 loads commented ones; any other value,
-            // including 0, loads the ones the user published.
-            switch (view.getPosition()) {
-                case 1:
-                    observable = api.getAttendedAppoints(UserHelper.getUserToken(), getPageNo(), getPageSize());
-                    break;
+        if (reload) {
+            view.showLoading();
+        }
 
-                case 2:
-                    observable = api.getCommentAppoints(UserHelper.getUserToken(), getPageNo(), getPageSize());
-                    break;
+        withResponseHandling(requestPage(view.getPosition()))
+                .subscribe(new PaginationSubscriber<BaseData<PageListData<Appointment>>>(view, this, reload) {
+                    @Override
+                    protected void onDataNotNull(BaseData<PageListData<Appointment>> data) {
+                        // Passes reload along so the view can tell a fresh first page from an
+                        // appended one.
+                        view.renderData(reload, data.data.list);
+                    }
 
-                default:
-                    observable = api.getPublishedAppoints(UserHelper.getUserToken(), getPageNo(), getPageSize());
-                    break;
-            }
+                    @Override
+                    protected Object getCondition(BaseData<PageListData<Appointment>> data, boolean dataNotNull) {
+                        // The total page count is handed to the pagination subscriber as its
+                        // paging condition.
+                        return data.data.totalPage;
+                    }
 
-            observable.compose(new ResponseTransformer<BaseData<PageListData<Appointment>>>(bindToLifeCycle()))
-                    .subscribe(new PaginationSubscriber<BaseData<PageListData<Appointment>>>(view, this, reload) {
-                        @Override
-                        protected void onDataNotNull(BaseData<PageListData<Appointment>> data) {
-                            // Passes reload along so the view can tell a fresh first page from an
-                            // appended one.
-                            view.renderData(reload, data.data.list);
-                        }
-
-                        @Override
-                        protected Object getCondition(BaseData<PageListData<Appointment>> data, boolean dataNotNull) {
-                            // The total page count is handed to the pagination subscriber as its
-                            // paging condition.
-                            return data.data.totalPage;
-                        }
-
-                        @Override
-                        protected List getListResult(BaseData<PageListData<Appointment>> data, boolean dataNotNull) {
-                            // Returns null when the response carried no data, so the subscriber
-                            // never reads a missing list.
-                            return dataNotNull ? data.data.list : null;
-                        }
-                    });
-        }
+                    @Override
+                    protected List getListResult(BaseData<PageListData<Appointment>> data, boolean dataNotNull) {
+                        // Returns null when the response carried no data, so the subscriber
+                        // never reads a missing list.
+                        return dataNotNull ? data.data.list : null;
+                    }
+                });
     }
 
     public void getDetail(Long id) {
         // Only the detail is rendered here; the list is left as it is.
         view.showLoading();
 
-        api.getAppointDetail(UserHelper.getUserToken(), id)
-                .compose(new ResponseTransformer<BaseData<AppointmentDetail>>(bindToLifeCycle()))
+        withResponseHandling(api.getAppointDetail(UserHelper.getUserToken(), id))
                 .subscribe(new ResponseSubscriber<BaseData<AppointmentDetail>>(view) {
                     @Override
                     public void success(BaseData<AppointmentDetail> data) {
@@ -109,8 +93,7 @@
     public void doneByCandidate(Long id) {
         view.showLoading();
 
-        api.doneByCandidate(UserHelper.getUserToken(), id)
-                .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+        withResponseHandling(api.doneByCandidate(UserHelper.getUserToken(), id))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
@@ -121,4 +104,28 @@
                     }
                 });
     }
+
+    /**
+     * Picks the list request for the view's tab. Position 1 loads attended appointments and 2
+     * loads commented ones; any other value, including 0, loads the ones the user published.
+     */
+    private Observable<BaseData<PageListData<Appointment>>> requestPage(int position) {
+        switch (position) {
+            case 1:
+                return api.getAttendedAppoints(UserHelper.getUserToken(), getPageNo(), getPageSize());
+
+            case 2:
+                return api.getCommentAppoints(UserHelper.getUserToken(), getPageNo(), getPageSize());
+
+            default:
+                return api.getPublishedAppoints(UserHelper.getUserToken(), getPageNo(), getPageSize());
+        }
+    }
+
+    /**
+     * Applies the shared response handling and ties the request to this presenter's lifecycle.
+     */
+    private <T extends BaseData> Observable<T> withResponseHandling(Observable<T> source) {
+        return source.compose(new ResponseTransformer<T>(bindToLifeCycle()));
+    }
 }
